A link preview only ever looks at the first URL found in the text. If that link is dead, times out or returns something that is neither HTML nor an image, the preview fails, even when the same text contains a later link that would give a perfectly good preview. Previews should instead try the links in the order they appear and use the first one that works. Repeated links should not be fetched twice, and the number of links tried should stay small. When every link fails, the result should look exactly as it does today.

Right now `call()` takes whatever `TextCrawler.urlExtractionStrategy.extractUrls` returns and keeps only `urlList.get(0)`. The comment above that line says so: only the first URL is crawled, and with none, nothing is fetched and success is never set. Everything after that works on this single `linkUrl`. An image-looking URL (other than dropbox) goes through `setSourceContentForImage`. Anything else goes through `getDocument`, meta tags, title and description fallbacks and image picking. Any `Throwable` sets `success` to false, except an `UnsupportedMimeTypeException` with an image mime type.

The weakness is that this single fetch decides everything. Take a chat message where the first link is broken and the second is fine. Say URL A answers with an error page that makes `getDocument` throw, and URL B serves a normal page. Today `linkUrl` is A and the catch block sets `success` to false. The preview gets A's `finalUrl`, an empty title and no image, and B is never looked at. The text holds enough to build a good preview, but the code gives up after one attempt.

I want to walk the extracted URLs in order and stop at the first crawl that succeeds. The simplest way that leaves the crawling logic alone is to turn the existing `if (!linkUrl.equals(""))` block into a loop over candidate URLs at the same nesting level. The `for (String linkUrl : candidates)` header takes the place of that `if`. Inside it, a fresh `SourceContent sourceContent` is created and given `linkUrl` as its final URL, as the old two lines did before the `if`. The whole image branch, the `try` with its title, description and image extraction, and the `catch` then stay as they are. They still refer to `linkUrl`, `sourceContent` and `success` by the same names, now scoped to one attempt.

I considered moving the crawl into a private method that returns the success flag. That would read nicely, but it would shift the indentation of the whole parsing body and invite accidental changes in logic that is not the point here. Reusing the block as the loop body keeps that logic exactly as it is.

After the loop, a local named `sourceContent` is declared again, this time holding the chosen result. Java allows this because the loop's variable has gone out of scope by then. It means the post-processing needs no renaming: the `setUrl` from the part of `finalUrl` before the first `&`, `cannonicalPage`, `stripTags`, `isNull`, `setSourceContent`, the first image and `setLoading(false)`. The chosen content is held in `chosen` while the loop runs. It is set on the first attempt and replaced by the first attempt whose `success` is true, and then the loop breaks. Keeping the first attempt rather than the last when everything fails is deliberate. It means the all-failure case yields the same `SourceContent` as today: the first URL's final URL, whatever fields that attempt managed to fill, and success false. Any caller or UI that relies on how a failed preview looks sees no difference.

I have to check the scoping of `success` carefully. It is declared inside the loop with no initial value, and both branches assign it on every path, the same as before. So definite assignment still holds at `sourceContent.setSuccess(success)` and at the two new checks after it.

Candidate selection happens before the loop. I skip null and empty strings. The old code treated an empty `linkUrl` as "nothing to fetch", and a loop must not fetch "" either. I also skip URLs already in the list, because a message that repeats a link should not pay for the same failing request twice. The list is capped by a small constant of three. This callable is one of several that `TextCrawler` collects into `crawls`, probably to run on an executor. Each failed attempt here is a full network round trip in sequence, so an unbounded list could hold a worker for a long time on a text full of dead links. The cap is counted in distinct, non-empty candidates, so duplicates do not use it up. Once three are collected, the rest of the list is ignored.

I chose to try the candidates one after another rather than in parallel. The order in which links appear is a reasonable priority: the first working link is most likely what the author meant to preview. Racing the requests would also nest concurrency inside a task that is probably already scheduled concurrently.

The no-URL case must stay as it is. If `urlList` is null or empty, or holds only empty strings, `candidates` is empty and the loop body never runs. `chosen` stays null, and a plain `SourceContent` with final URL "" is built. `setSuccess` is never called on it, just as the old comment described. I move that comment to this fallback so it stays true. The class Javadoc gains a sentence saying the URLs are tried in order until one succeeds, since that is now part of what the class promises.

Callers will notice one change. When the first link fails and a later one succeeds, the preview now shows the later link's title, description, URL, canonical URL and first image, with success true. Before, it showed a failed preview for the first link. This is the behaviour the task asks for. A minor edge also shifts: an extraction result whose first entry is an empty string used to mean "fetch nothing", and now the next non-empty entry is tried.

Two worked examples. Text with A failing and B succeeding gives, under the present lines, `finalUrl` A, success false and no image. Under the new lines, A is attempted and kept as `chosen`, then B succeeds and replaces it. The preview gets B's data, success true, and B's first image if `getImages` found any. Text with A, A and C, all failing, gives under the present lines one fetch of A and success false. Under the new lines, A is fetched once and C once, and the result is A's content with success false, identical to today's output.

Tests should pin down these cases. The second link is used when the first fails. The first attempt's content is reported when all fail. A duplicate URL is fetched only once. No more than three distinct URLs are fetched. A text with no URL yields final URL "", an untouched success flag and `loading` false. An image URL that is first in the list still short-circuits without any further fetches, because `success` is true right away.

@@ -5,6 +5,7 @@
 import com.obsavan.android.link.preview.library.TextCrawler;
 import com.obsavan.android.models.LinkPreview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -14,9 +15,13 @@
 
 /**
  * Fills the SourceContent and first image of the given LinkPreview and clears its loading flag.
+ * The URLs found in the preview text are crawled in order until one succeeds.
  * Returns the same object; a null preview or URL is returned untouched.
  */
 public class TextCrawlerCallable implements Callable<LinkPreview> {
+	/** Most distinct URLs of one text that are crawled before giving up. */
+	private static final int MAX_URL_ATTEMPTS = 3;
+
 	private LinkPreview linkPreview;
 
 	public TextCrawlerCallable(LinkPreview linkPreview) {
@@ -27,13 +32,26 @@
 	public LinkPreview call() throws Exception {
 		if (linkPreview != null && linkPreview.getUrl() != null) {
 			List<String> urlList = TextCrawler.urlExtractionStrategy.extractUrls(linkPreview.getUrl());
-			// Only the first URL found is crawled. With none, nothing is fetched and success is
-			// never set.
-			String linkUrl = (urlList != null && !urlList.isEmpty()) ? urlList.get(0) : "";
-			SourceContent sourceContent = new SourceContent();
-			sourceContent.setFinalUrl(linkUrl);
+			// The distinct, non-empty URLs are tried in the order they appear, at most
+			// MAX_URL_ATTEMPTS of them, so that one dead link does not hide a working one.
+			List<String> candidates = new ArrayList<String>();
+			if (urlList != null) {
+				for (String candidate : urlList) {
+					if (candidates.size() >= MAX_URL_ATTEMPTS) {
+						break;
+					}
+					if (candidate != null && !candidate.equals("") && !candidates.contains(candidate)) {
+						candidates.add(candidate);
+					}
+				}
+			}
 
-			if (!linkUrl.equals("")) {
+			// The content that ends up in the preview: the first successful crawl, or the first
+			// attempt when every crawl failed.
+			SourceContent chosen = null;
+			for (String linkUrl : candidates) {
+				SourceContent sourceContent = new SourceContent();
+				sourceContent.setFinalUrl(linkUrl);
 				boolean success;
 				// URLs that look like images are not fetched, except dropbox links, which go
 				// through the HTML path.
@@ -94,6 +112,20 @@
 				}
 
 				sourceContent.setSuccess(success);
+
+				if (chosen == null || success) {
+					chosen = sourceContent;
+				}
+				if (success) {
+					break;
+				}
+			}
+
+			SourceContent sourceContent = chosen;
+			if (sourceContent == null) {
+				// No URL found: nothing is fetched and success is never set.
+				sourceContent = new SourceContent();
+				sourceContent.setFinalUrl("");
 			}
 
 			sourceContent.setUrl(sourceContent.getFinalUrl().split("&")[0]);
